The circle tests look up a feed row by its text in two ways. The check that opens a shared welfare scans the list itself, relies on a layout made by earlier lookups, and dies with a bare NullPointerException if the share is absent. It should use the same lookup as posts, taking the first match and failing with the texts on screen. Post lookups stay unchanged.

The two-argument row lays the list out at 480 by 4000, walks its children and returns the first one whose tv_my_content reads exactly the wanted title. The welfare test needs the same walk over the same pull_refresh_list, only against txt_fenxiang, and since row fixes the view id it carries its own loop. That copy has drifted in three ways: it does no layout and says in a comment that it leans on the earlier row calls, it keeps the last match instead of the first, and it has no answer for a miss, so share stays null until performClick is called on it.

The only real difference between the loops is the id, so the id becomes a parameter. I keep row(Activity, String) with its signature and let it pass R.id.tv_my_content to a three-argument overload that holds the body. Every existing lookup by title then compiles and behaves as before. Other tests rely on hold and VOICE from this class, and neither is touched. Returning the row rather than the matched TextView keeps both forms alike and lets the result go straight into tap. The parameter that was title becomes wanted, because a share text is not a post's title; the failure message keeps its wording.

Take a feed where the welfare row is missing. Today the loop ends with share null and the test stops on a NullPointerException that says nothing about the feed. With the shared lookup it stops on an AssertionError starting "no row wash in", followed by the texts on the screen. For an ordinary call such as row(circle, "pic"), the present lines compare "pic" with each tv_my_content and return the first matching child; the new ones do the same through the overload, and a miss still reads "no row pic in" plus those texts.

Two edge cases deserve care. If two rows both showed "wash", the old loop would click the second and the new lookup returns the first. The test probably has only one such row, as it seems to share a single welfare, so the click should land on the same view. A child without the requested view must still be skipped, so the null check before contentEquals stays. The extra layout before the welfare click is harmless, since the earlier lookups already lay the same list out the same way, and it frees this step from depending on what ran before it.

For the click I use tap with R.id.txt_fenxiang. It probably asserts that performClick returned true and then idles the looper, matching the two statements it replaces, but I confirm that before relying on it, since dropping the assertion would weaken the test. No new case is needed: the welfare test itself pins the overload by finding "wash", clicking it and following the activity it starts, while the lookups by title exercise the delegating form. The comments describing the match and the reused layout have to change too, as both would otherwise be false.

@@ -164,6 +164,11 @@
 
     /** The feed row showing a post's text. */
     static View row(Activity circle, String title) {
+        return row(circle, R.id.tv_my_content, title);
+    }
+
+    /** The first feed row whose text view of the given id shows exactly the wanted text. */
+    static View row(Activity circle, int id, String wanted) {
         // Finds a post's row among the list's child views, whether the list lives on the circle or
         // on a post's detail screen.
         ListView list = ((PullToRefreshListView) circle.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -172,15 +177,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_my_content);
-            // The match is on the exact text of tv_my_content, and the first matching child wins.
-            if (text != null && title.contentEquals(text.getText())) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            // The match is on the exact text of that view, and the first matching child wins; a
+            // child without such a view is skipped.
+            if (text != null && wanted.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
         }
         // On a miss, the failure message lists every text on the screen to show what the feed held
         // instead.
-        throw new AssertionError("no row " + title + " in " + AppRun.texts(circle));
+        throw new AssertionError("no row " + wanted + " in " + AppRun.texts(circle));
     }
 
     static void tap(View row, int id) {
@@ -448,19 +454,9 @@
         assertEquals(ContactDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(AppRun.texts(AppRun.start(profile)).contains("Yi"));
 
-        TextView share = null;
-        // This scan reuses the layout made by the earlier row calls, since it reads the list's
-        // child views without measuring them.
-        ListView list = ((PullToRefreshListView) circle.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txt_fenxiang);
-            // The last row whose share text reads wash is kept.
-            if (t != null && "wash".contentEquals(t.getText())) {
-                share = t;
-            }
-        }
-        assertTrue(share.performClick());
-        AppRun.idle();
+        // The shared welfare's row is found by its share text, which is also what opens the
+        // welfare.
+        tap(row(circle, R.id.txt_fenxiang, "wash"), R.id.txt_fenxiang);
         Activity detail = AppRun.next(circle);
         // The detail screen loads its content, so the wait is for the welfare name to appear
         // there.
